The nesting display reads its extent line color from the preferences only once, when it is installed. If the user then changes the nesting color in the preferences, every view already showing nesting lines keeps the old color. The new color only appears after the display is turned off and on again, or after a new match. The lines should follow the preference as soon as it changes, in every view that is showing them, and the display should stop listening once it is removed, so that nothing reacts for a view that is gone.

The constructor builds `_extentColor` once. It takes the plugin's preference store into a local oddly named `_store`, reads the color stored under the shownesting color key with `PreferenceConverter.getColor`, and wraps it in a new SWT `Color` on the window's display. After that nothing reads the preference again. `updateProfile` calls `initTransients`, and that method rebuilds only `_backgroundColor` from the prefix area style attributes. `doPaint` keeps using the `_extentColor` captured at install, choosing between it and `_badExtentColor` for each extent. So the display shows whatever color was set when the user installed it.

Here is a concrete case. A user installs the nesting display while the preference is blue, opens the preferences, picks green and applies it. Today the view goes on painting blue on every `shown` and every paint event until the marks are deleted, the view is disposed, or the nesting command runs again. With the new code, applying green schedules a color swap. The next display cycle creates a green `Color`, disposes the blue one, and redraws the text window, so the lines turn green with no reinstall.

The natural hook is the preference store itself. jface's `IPreferenceStore` already sends property change events, and this file already depends on jface through `IPreferenceStore` and `PreferenceConverter`. I make `Nester` implement `IPropertyChangeListener`, which needs `org.eclipse.jface.util.IPropertyChangeListener` and `PropertyChangeEvent` imported. It fits how the class already works: it is one object that listens to view, mark, paint and dispose events for its view. I update the class comment to list preference events too.

Hooking `updateProfile` instead would be the other obvious choice, since it already refreshes `_backgroundColor` through `initTransients`. But a preference page changing a jface store does not, as far as I can tell, trigger an LPEX profile update. The color would still lag until something else updated the profile. Polling the preference in `doubleBufferPaint` would mean creating or comparing colors on every paint, which is wasteful. The listener reacts exactly when the value changes and costs nothing otherwise.

To keep one source for the preference key, I turn the inline string into a package-visible constant that holds the same text. The stored value and its key stay exactly as they are, so saved preferences still apply. The store moves from a constructor local into a field, `_preferenceStore`, because `uninstall` needs the same store to remove the listener. Building the color moves into a small helper. The constructor and the refresh path then create it the same way, from the same display, and the construction order is unchanged: the helper is called where the old inline `new Color` stood.

The listener ignores every property except the extent color key. The store is shared by the whole plugin, and most changes have nothing to do with nesting. It also returns early when `_lpexView` is already null, which happens once `uninstall` has run.

Threading is the main edge case. Property change events on a preference store are not guaranteed to arrive on the display thread, and creating or disposing a `Color` or calling `redraw` from another thread would fail. So the listener only schedules the work with `asyncExec` on the window's display. It first checks that the window exists and that its text window is not disposed, because `getDisplay` on a disposed widget would throw.

The scheduled refresh runs on the UI thread and checks again. By the time it runs, `uninstall` may have nulled `_lpexView`, or the text window may have been disposed. Because `uninstall` also runs on the UI thread, the two cannot interleave, and the null check is enough to prevent touching disposed colors.

The swap order matters. The new color is created and assigned before the old one is disposed, so a paint that slips in between still has a live color. Then the text window is redrawn as a whole, as `uninstall` already does. A full redraw produces paint events starting at x 0, and `paintControl` passes those on to `doubleBufferPaint`, which then repaints the prefix image with the new color. I considered calling `doubleBufferPaint(null)` directly, but that would draw only the prefix image. The redraw keeps the text and the margin consistent.

`uninstall` must remove the listener. Otherwise the static plugin store would keep a reference to a dead `Nester` and its view, and a later color change would schedule work for it. I remove the listener just before the three colors are disposed. Any refresh already queued will see `_lpexView` as null afterwards and do nothing. Reinstalling on the same view goes through `uninstall` first, as the command does today. That means a view never has two listeners registered from stale instances, and `_nesters` still ends empty for the view after uninstall, as callers expect.

The bad extent color stays pure red and is not tied to the preference. Only the regular extent color comes from the store, and that is all the task asks for. `initTransients` is left alone. It continues to own the background color and the parse command wrapping, and a profile update still invalidates the extents as before.

A test should install the display on a parsed view, then set the color preference to a different RGB. After the display's pending async work runs, it should check that `_extentColor`'s RGB equals the new preference value. A second case should uninstall, change the preference again, and check that nothing throws and the view has no entry in `_nesters`. A third case should change an unrelated preference and check that `_extentColor` is still the same object.

@@ -30,6 +30,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
@@ -44,10 +46,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Receives view, mark, paint and dispose events for a single view; install keeps at most one
- * instance per view in _nesters.
+ * Receives view, mark, paint, dispose and preference events for a single view; install keeps at
+ * most one instance per view in _nesters.
  */
-class Nester extends LpexViewAdapter implements DisposeListener, LpexMarkListener, PaintListener {
+class Nester extends LpexViewAdapter implements DisposeListener, LpexMarkListener, PaintListener,
+		IPropertyChangeListener {
 
 	/**
 	 * Horizontal pixel step per nesting level, so level n sits LEVELINDENT*n pixels right of the
@@ -63,6 +66,11 @@
 	 * relative to the current margin minus this value.
 	 */
 	static final int MARGIN = 49;
+	/**
+	 * Preference holding the extent line color; changes to it are applied to installed views right
+	 * away.
+	 */
+	static final String EXTENT_COLOR_PREFERENCE = "com.ibm.etools.iseries.edit.preferences.parser.shownesting.color";
 
 	/**
 	 * Maps each view to its installed Nester; install replaces an existing entry and the instance
@@ -96,6 +104,8 @@
 	Color _extentColor;
 	Color _badExtentColor;
 	Color _backgroundColor;
+	// Store whose extent color changes are listened to while installed.
+	IPreferenceStore _preferenceStore;
 	// The extents which need to be drawn in the prefix area.
 	ArrayList<Extent> _extents = new ArrayList<Nester.Extent>();
 	// Buffer image for double-buffered painting, reused while its size fits.
@@ -115,8 +125,10 @@
 		// Lets this class paint the prefix area margin itself.
 		_lpexView.setOwnerDrawMargin(true);
 
-		IPreferenceStore _store = IBMiEditPlugin.getDefault().getPreferenceStore();
-		_extentColor= new Color(_lpexView.window().getDisplay(), PreferenceConverter.getColor(_store,"com.ibm.etools.iseries.edit.preferences.parser.shownesting.color"));
+		// The extent color follows the preference while installed.
+		_preferenceStore = IBMiEditPlugin.getDefault().getPreferenceStore();
+		_extentColor = createExtentColor();
+		_preferenceStore.addPropertyChangeListener(this);
 		// Drawing color for extents flagged bad, pure red.
 		_badExtentColor = new Color(_lpexView.window().getDisplay(),0xFF, 0, 0);
 
@@ -467,6 +479,9 @@
 				_lpexView.doCommand("set prefixArea " + _initPrefixArea);
 			}
 
+			// Stop following the preference before the extent color is disposed.
+			_preferenceStore.removePropertyChangeListener(this);
+
 			_extentColor.dispose();
 			_badExtentColor.dispose();
 			_backgroundColor.dispose();
@@ -486,6 +501,56 @@
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
 		uninstall();
+	}
+
+	/**
+	 * Builds the extent line color from the current preference value.
+	 */
+	private Color createExtentColor() {
+		return new Color(_lpexView.window().getDisplay(), PreferenceConverter.getColor(_preferenceStore, EXTENT_COLOR_PREFERENCE));
+	}
+
+	/**
+	 * Applies a changed extent color preference without reinstalling. The event may arrive on any
+	 * thread, so the color is swapped on the display thread, and only while still installed.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		if (!EXTENT_COLOR_PREFERENCE.equals(event.getProperty())) {
+			return;
+		}
+		LpexView lpexView = _lpexView;
+		if (lpexView == null) {
+			return;
+		}
+		LpexWindow lpexWindow = lpexView.window();
+		if (lpexWindow == null || lpexWindow.textWindow().isDisposed()) {
+			return;
+		}
+		lpexWindow.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				updateExtentColor();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the extent color and redraws the text window so the prefix area shows it; the new
+	 * color is in place before the old one is disposed.
+	 */
+	void updateExtentColor() {
+		if (_lpexView == null) {
+			// Already uninstalled.
+			return;
+		}
+		LpexWindow lpexWindow = _lpexView.window();
+		if (lpexWindow == null || lpexWindow.textWindow().isDisposed()) {
+			return;
+		}
+		Color oldColor = _extentColor;
+		_extentColor = createExtentColor();
+		oldColor.dispose();
+		lpexWindow.textWindow().redraw();
 	}
 
 	@Override
